The reservation screen forgets the visit time the user picked. The slot list is fetched again when the view is created, every time the fragment resumes, and on each order-time event. Every fetch puts the pickers back on the afternoon list and the first afternoon slot. So a user who chose a morning slot, switched apps and came back is silently moved to another time, and could submit it without noticing. Rotation loses the choice as well. A reload should keep the chosen half-day and slot while the new list still offers that slot. The choice should survive the fragment being recreated. A different order should still start fresh.

Right now the only thing that remembers the time choice is the public field selectedTimeSlot. The half-day is not stored anywhere outside the first picker's own state. When the slot request succeeds, onNext overwrites selectedTimeSlot with dataSets.getSoltPM().get(0) and then calls initTimePickers. That method puts the afternoon list into timeSlot and ends with mornAfter.setSelected(1). Whatever the user picked before the response arrived is thrown away, and the screen goes back to the afternoon.

This would matter little if the load ran once, but it does not. onResume calls loadTimeData, and so does the OrderTimeEvent handler. Backgrounding the app, or any trip away from the fragment, ends in a reload that resets the pickers. The confirm check only looks for a non-empty selectedDate and a non-empty selectedTimeSlot. After a reset both are still non-empty, so the user can submit a time they never chose.

Here is a concrete case. The morning list is "08:00", "09:00", "10:00" and the afternoon list is "14:00", "15:00", "16:00". The user turns the half-day picker to morning, and onSelect sets selectedTimeSlot to the entry at index 3 / 2 = 1, "09:00". They then pick "10:00" in the slot picker. Now they leave and come back, so onResume runs loadTimeData, and onNext sets selectedTimeSlot to "14:00" with the afternoon shown. Under the new behaviour the same reload notices the morning choice is still active and "10:00" is still at index 2 of the morning list. It keeps the morning half-day selected, keeps selectedTimeSlot as "10:00" and moves the slot picker to index 2.

To do that the half-day has to live in a field. I add a boolean morningSelected. The existing half-day listener sets it to true for the morning label and false for the afternoon label, beside the code that already swaps the list and picks the middle entry. Its default is false, so a fresh fragment still opens on the afternoon just as before.

The seeding moves out of onNext and into initTimePickers. onNext only hands the data over. initTimePickers first notes which slot it wants to keep, then sets the half-day picker from morningSelected, then loads the matching list into timeSlot. It looks the wanted slot up with indexOf. When the slot is found it stays selected and the picker is moved there with setSelected. I call setSelected on timeSlot the same way the file already calls it on mornAfter, since both are PickerView. When the slot is not found, the selection falls back to the first entry of the shown list. For the afternoon that is exactly what onNext used to seed, so a first load behaves as before: "14:00" is selected and mornAfter.setSelected(1) is called.

I considered keeping the reset in onNext and only skipping it when selectedTimeSlot is already set. That does not work, because the half-day picker would still be forced back to the afternoon while selectedTimeSlot pointed at a morning slot. The pickers and the value would disagree, and the user would see one time and submit another. Both the list and the label have to be chosen from the same state, and initTimePickers is where the pickers are built, so the decision belongs there.

I also changed the order of the calls. I set the half-day picker before the slot list and capture the wanted slot before either. I do not know for certain whether PickerView.setSelected fires the select listener. If it does, the half-day listener would replace the slot list and set selectedTimeSlot to the middle entry. Because the wanted slot is already captured and the slot list and selection are applied afterwards, the final state is the same either way.

One new failure could appear when a morning choice is kept. If the server then returns an empty morning list, taking the first entry would throw. Before this change that could only happen when the user actively chose the morning. So when morningSelected is true and getSoltAM() is empty, I drop back to the afternoon. An empty afternoon list still throws on get(0), as the old seeding line did. I leave that unchanged because it is a separate problem.

Keeping the choice across recreation needs onSaveInstanceState. I store morningSelected and the slot under two private keys and read them back in onCreate. These keys live only in the instance-state Bundle and never reach the server, so the request format stays as it is. The restored slot deliberately does not go into selectedTimeSlot. If it did, confirm would accept a slot that no fresh response has confirmed yet, even if the load then failed. Instead it goes into restoredTimeSlot. initTimePickers prefers the live selectedTimeSlot, falls back to restoredTimeSlot, and clears restoredTimeSlot as soon as it has read it, before the pickers are built. When saving, I write selectedTimeSlot, or restoredTimeSlot if no load has finished yet. That way a second rotation before the response does not lose the choice.

I restore only the half-day and the slot, not the date. onViewCreated seeds selectedDate from today, and the calendar widget probably opens on today after recreation too. Restoring an older date into selectedDate would make the title and the submitted date disagree with what the calendar shows, and I know of no call in this file that moves the ScheduleLayout to a given day. The date stays as it is.

The OrderTimeEvent handler needs one more rule. An event can carry a different order id, and a slot kept from another order should not carry over. When the new id differs from orderId, or is null, the handler clears morningSelected, selectedTimeSlot and restoredTimeSlot before reloading. That order then gets the old default: the afternoon and its first slot. When the id is the same, the event acts like any other reload and keeps the choice. ReserveTimeActivity still creates the fragment through newInstance(orderId), which I leave untouched, and the public fields keep their names.

Tests should cover these cases. A first load with no earlier choice selects the first afternoon slot and puts the half-day picker on index 1. A reload after a morning pick that is still offered keeps the morning half-day and that slot. A reload where the chosen slot has disappeared falls back to the first entry of the same half-day's list. A kept morning choice with an empty morning list falls back to the afternoon. Recreating the fragment restores the half-day and slot only after the slot load succeeds, and confirm does nothing until then. An event with a different order id resets the choice to the afternoon default.

The header comment and the comments on initTimePickers, onNext, the event handler and onCreate now describe the reset to the afternoon as the default only. A later load keeps the current choice instead of always repeating that default.

@@ -5,6 +5,10 @@
  * pickers. Calendar callbacks go through updateDate, which keeps selectedDate as a yyyy-MM-dd
  * string. Confirm submits only when both selectedDate and selectedTimeSlot are non-empty, and a
  * successful reservation finishes the host activity.
+ *
+ * Reloading the slots keeps the half-day and the slot the user picked, as long as the new list
+ * still offers that slot. Both are saved with the instance state, so they come back after the
+ * fragment is recreated. A restored slot counts as selected only once a load confirms it.
  */
 package com.e1858.building.reason;
 
@@ -69,6 +73,19 @@
 
     public String selectedDate;
     private String orderId;
+    private static final String STATE_MORNING = "state_morning";
+    private static final String STATE_TIME_SLOT = "state_time_slot";
+    /**
+     * The half-day the user is looking at: true for the morning list, false for the afternoon
+     * list, which is also what a fresh fragment starts on.
+     */
+    private boolean morningSelected;
+    /**
+     * The slot read back from the saved state. It is only a wish until the next load confirms
+     * the slot is still offered, so it is kept apart from selectedTimeSlot and confirm cannot
+     * submit it before then.
+     */
+    private String restoredTimeSlot;
     /**
      * One builder is created with type 0 and reused. Each submit overwrites orderID, date and
      * reserveTime on it before the request is built.
@@ -78,10 +95,15 @@
     private OrderApi orderApi;
 
     /**
-     * The first picker holds the two half-day labels. Choosing one swaps the second picker's list
-     * and defaults selectedTimeSlot to the middle entry: a five-entry list gives index 5 / 2 = 2,
-     * and a one-entry list gives index 0. Picking in the second picker overwrites selectedTimeSlot
-     * with the chosen text.
+     * The first picker holds the two half-day labels. Choosing one swaps the second picker's list,
+     * remembers the half-day in morningSelected and defaults selectedTimeSlot to the middle entry:
+     * a five-entry list gives index 5 / 2 = 2, and a one-entry list gives index 0. Picking in the
+     * second picker overwrites selectedTimeSlot with the chosen text.
+     * <p>
+     * Every load rebuilds both pickers. The half-day in morningSelected is shown again, and the
+     * slot chosen before the load (or restored from the saved state) stays selected when the new
+     * list still offers it. Otherwise the selection falls back to the first entry of that list.
+     * A morning choice with no morning slots falls back to the afternoon.
      */
     private void initTimePickers(final TimeSlot slot) {
         List<String> data = new ArrayList<String>();
@@ -93,18 +115,28 @@
             @Override
             public void onSelect(String text) {
                 if ("上午".equals(text)) {
+                    morningSelected = true;
                     timeSlot.setData(slot.getSoltAM());
                     selectedTimeSlot = slot.getSoltAM().get(slot.getSoltAM().size() / 2);
                 }
                 if ("下午".equals(text)) {
+                    morningSelected = false;
                     timeSlot.setData(slot.getSoltPM());
                     selectedTimeSlot = slot.getSoltPM().get(slot.getSoltPM().size() / 2);
                 }
             }
         });
-        // The slot picker starts on the afternoon list, which matches the half-day picker being
-        // set to its second label below.
-        timeSlot.setData(slot.getSoltPM());
+        // The slot to keep: the live choice wins, then the one restored from the saved state.
+        String wantedSlot = selectedTimeSlot != null ? selectedTimeSlot : restoredTimeSlot;
+        restoredTimeSlot = null;
+        if (morningSelected && slot.getSoltAM().isEmpty()) {
+            morningSelected = false;
+        }
+        // Index 0 is the morning label and index 1 the afternoon one. The half-day picker is set
+        // before the slot list so the slot picker ends up on the list that matches it.
+        mornAfter.setSelected(morningSelected ? 0 : 1);
+        List<String> slots = morningSelected ? slot.getSoltAM() : slot.getSoltPM();
+        timeSlot.setData(slots);
         timeSlot.setOnSelectListener(new PickerView.OnSelectListener() {
 
             @Override
@@ -112,8 +144,14 @@
                 selectedTimeSlot = text;
             }
         });
-        // Index 1 is the second label, the afternoon one.
-        mornAfter.setSelected(1);
+        int slotIndex = wantedSlot == null ? -1 : slots.indexOf(wantedSlot);
+        if (slotIndex >= 0) {
+            selectedTimeSlot = wantedSlot;
+            timeSlot.setSelected(slotIndex);
+        } else {
+            // Same default as a fresh load: the first entry of the list being shown.
+            selectedTimeSlot = slots.get(0);
+        }
     }
 
     public ReserveSuccessFragment() {
@@ -150,9 +188,8 @@
                         <TimeSlot>schedulerTransformer()).subscribe(new ProgressSubscriber<TimeSlot>(activity) {
             @Override
             public void onNext(TimeSlot dataSets) {
-                // Seeds the selection with the first afternoon slot before the pickers are filled.
-                // A later half-day change resets it to the middle entry of that list.
-                selectedTimeSlot = dataSets.getSoltPM().get(0);
+                // initTimePickers keeps the current half-day and slot when they are still offered
+                // and otherwise seeds the first slot of the shown list, the afternoon by default.
                 initTimePickers(dataSets);
             }
         });
@@ -161,11 +198,19 @@
 
     /**
      * Delivered on the main thread. The event replaces orderId and reloads the slots. This only
-     * works between the register call in onCreate and the unregister call in onDestroy.
+     * works between the register call in onCreate and the unregister call in onDestroy. A
+     * different order drops the remembered half-day and slot, so it starts on the afternoon
+     * default; the same order keeps them like any other reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reserveTimeData(OrderTimeEvent event) {
-        orderId = event.getOrderId();
+        String newOrderId = event.getOrderId();
+        if (newOrderId == null || !newOrderId.equals(orderId)) {
+            morningSelected = false;
+            selectedTimeSlot = null;
+            restoredTimeSlot = null;
+        }
+        orderId = newOrderId;
         loadTimeData();
     }
 
@@ -259,7 +304,8 @@
 
     /**
      * Gets OrderApi from the app component, registers for events, reads the order id argument and
-     * captures today's date for the first selection.
+     * captures today's date for the first selection. A saved half-day and slot are read back here;
+     * the slot waits in restoredTimeSlot until a load confirms it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -270,6 +316,10 @@
         if (arguments != null) {
             orderId = arguments.getString("argument");
         }
+        if (savedInstanceState != null) {
+            morningSelected = savedInstanceState.getBoolean(STATE_MORNING, false);
+            restoredTimeSlot = savedInstanceState.getString(STATE_TIME_SLOT);
+        }
         calendar = LocalDate.now();
     }
 
@@ -277,6 +327,18 @@
     public void onResume() {
         super.onResume();
         loadTimeData();
+    }
+
+    /**
+     * Saves the half-day and the slot. When no load has finished yet, the slot still waiting in
+     * restoredTimeSlot is saved instead, so a second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORNING, morningSelected);
+        outState.putString(STATE_TIME_SLOT,
+                selectedTimeSlot != null ? selectedTimeSlot : restoredTimeSlot);
     }
 
     @Override
